Redeeming a loyalty ticket reports failure whenever the backend answers with any success status other than exactly 200. If the create call returns 201 Created or 204 No Content, the counter has already been spent and the ticket created, yet the caller gets an HttpError. A retry with the same request reference probably hits the idempotent ticket and gets the same answer, so the error can never clear. Any 2xx answer should count as a successful redemption. Every other status should still fail as it does today, with the status code and the raw response body.

The last step of `redeemLoyaltyTicket` takes the `HttpResponse` from `postCreateLoyaltyTickets` and compares `getStatusCode()` against 200 with `!=`. Anything else becomes a new `HttpError(statusCode, responseBody)` and goes through `LoyaltyError.notifyLoyaltyError`. The comment above the check says this plainly: "Only exactly 200 succeeds." So the only way the job returns `JobResult.successResult(null)` is a literal 200.

That is too strict for this call. It is a POST that creates a loyalty ticket, and a backend answering such a request with 201, or with 204 and an empty body, is entirely ordinary. The job never reads the body on success anyway, so nothing here depends on the exact 2xx code. The harm is one-sided. On a 201 the counter has been redeemed on the server, but the SDK reports an error and the user sees the redemption fail. The class documentation says the request reference doubles as the Idempotency-Key, so a retry redeems only once. That retry most likely gets the same non-200 success answer back and fails the same way, so the caller is stuck with a permanent error for something that worked.

Take two examples. For a 201 with body "{}", the present code returns a failure carrying `HttpError(201, "{}")` through `notifyLoyaltyError`. The new code returns `successResult(null)`. For a 404 with body "not found", both versions return a failure carrying `HttpError(404, "not found")`, so real errors are unaffected.

The fix is to treat the whole 2xx range, 200 to 299 inclusive, as success. I keep the range in two named constants and put the test in a small private static helper. That keeps the condition readable, makes both bounds visible, and keeps the numbers out of the middle of the flow. I considered just listing 200, 201 and 204. That would simply be a longer version of the same mistake: another valid 2xx such as 202 would still fail, and the rest of the code gives no reason to treat any 2xx differently. I also don't want to treat 3xx as success. A redirect on a POST means the ticket was not created where we asked, so it stays a failure with its status and body, as today.

I read the status into a local `statusCode` once and use it both in the check and in the `HttpError`. The error still gets the same code and the same raw body as before, so callers that inspect `HttpError` for non-2xx answers see no difference. The order of everything before the POST stays untouched: info lookup, product and counter matching, account lookup. The `hasFailed` branch on the HTTP job itself also still goes through `notifyLoyaltyError` unchanged.

The comments need to match. The inline comment that says only exactly 200 succeeds becomes false, so I rewrite it to say any 2xx succeeds and everything else fails with the status and body. The file header describes status failures in general terms. I add one sentence there, and one to the class Javadoc, so readers know what counts as redeemed. The Javadoc already talks about retries with the Idempotency-Key, so it is the natural place to note that a 2xx answer, on the first call or on a retry, means the ticket is redeemed.

Callers don't need to change. `PurchaseUseCases` calls `redeemLoyaltyTicket(requestReference, productReference, journeyId)` and the signature and return type stay as they are. `LoyaltyModule` builds the job with the same three constructor arguments. The only observable difference is that some responses which used to produce an `HttpError` now produce success.

A test should mock `postCreateLoyaltyTickets` and check four things. 200, 201 and 204 each give a successful result with no error notification. 299 succeeds and 300 fails, which pins both edges of the range. 199 fails. A 404 or 500 still yields an `HttpError` whose status code and body equal the response's. It is also worth confirming that with a missing product the HTTP job is never called, so the new check cannot hide an earlier failure.

@@ -3,6 +3,7 @@
  * product and counter matching, account lookup, then a single POST. Nothing is sent until the
  * info, the product and the counter are found and the account is known. Matching, HTTP and status
  * failures go through notifyLoyaltyError, while info and account failures are passed on unchanged.
+ * Any 2xx answer to the POST counts as success, whether the backend replies 200, 201 or 204.
  */
 package com.belsavik.talrovo.sdk.jobs.loyalty;
 
@@ -24,9 +25,13 @@
  * Redeems a loyalty ticket offered by earlier redeem info: finds the info by its request
  * reference, the product by reference and journey, and the first of the info's counters that
  * lists the product; then asks the backend to redeem that counter for the product between the
- * info's stations. The request reference is the Idempotency-Key, so a retry redeems once.
+ * info's stations. The request reference is the Idempotency-Key, so a retry redeems once. Any
+ * 2xx answer, on the first call or on a retry, means the ticket is redeemed.
  */
 public class RedeemLoyaltyTicketJob {
+
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
 
     @Nonnull
     private final GetRedeemLoyaltyTicketInfoJob getRedeemLoyaltyTicketInfoJob;
@@ -95,12 +100,22 @@
         if (response.hasFailed()) {
             return LoyaltyError.notifyLoyaltyError(response.getFailure());
         }
-        // Only exactly 200 succeeds. The response body is not read, and any other status fails
-        // with the status and the raw body in an HttpError.
-        if (response.getSuccess().getStatusCode() != 200) {
+        // Any 2xx status succeeds, since the backend may answer a created ticket with 201 or 204
+        // rather than 200. The response body is not read, and any other status fails with the
+        // status and the raw body in an HttpError.
+        final int statusCode = response.getSuccess().getStatusCode();
+        if (!isSuccessStatus(statusCode)) {
             return LoyaltyError.notifyLoyaltyError(
-                    new HttpError(response.getSuccess().getStatusCode(), response.getSuccess().getResponseBody()));
+                    new HttpError(statusCode, response.getSuccess().getResponseBody()));
         }
         return JobResult.successResult(null);
     }
+
+    /**
+     * Whether the create call was accepted: every status from 200 to 299 inclusive. Redirects and
+     * error statuses are not, and stay failures carrying their status and body.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
 }
